The helpers that turn bytes into an integer, a SHA-256 string or hex text only accept a whole array. A caller holding a received frame must copy each field into its own array before converting it, which is wasteful and an easy place for an off-by-one mistake.

Let all three conversions also work on part of an array, given a start position and a byte count, with the same rules as today. A part that does not fit inside the array must be rejected with an IndexOutOfBoundsException, and a null array is an error there. Existing whole-array calls must behave exactly as they do now.

The three conversions share one limitation: the array is the field. byteArrayToInt takes its width from bytes.length and reads from index BIT_0, byteToSha256 feeds the whole of bytes to the digest, and bytesToHex sizes its output from bytes.length and walks from index zero. None of them can be pointed at a piece of a larger buffer.

That matters because this is protocol code. The TCP connector adds 269 or 65805 to what byteArrayToInt returns for an array called delta, and the Bluetooth authentication channel renders an array called shortVinBytes as hex. Both are probably pieces taken out of something longer, so each call probably has a small copy in front of it, with its own start and end arithmetic.

A concrete input makes the gap plain. Take the four bytes {0x10, 0x01, 0x02, 0xFF}, where the field of interest is the middle two. Today byteArrayToInt on that array goes to the default branch and gives 0x100102FF, which is 268501759, and bytesToHex gives "100102FF". To get 258 or "0102" the caller has to build {0x01, 0x02} first. With a start of 1 and a count of 2, the new forms give 258 and "0102" directly from the original array.

I overload the existing names with an offset and a byteLen parameter instead of inventing new names. The operation is the same one, and MessageDigest.update already offers precisely this pair of shapes, so a reader who knows the platform will recognise it. The differing number of arguments also means no current call can become ambiguous, even one that passes a null literal.

The alternative would be a single helper that slices an array, leaving the three conversions as they are. That would centralise the arithmetic but keep the allocation, and callers would still nest two calls for one idea. Since the digest accepts a range natively and the other two only need an index shift, working in place costs hardly more code than slicing would.

For the integer conversion I keep the switch and add offset to each index. A shift-and-accumulate loop would be shorter, but it would replace expressions that are easy to compare with the present ones, and nothing in this request calls for that. With offset at zero every expression reduces to what stands there now, so the whole-array form can simply delegate with a start of 0 and bytes.length.

The rule for wide values carries over as it is. The comment above the switch says that beyond four bytes only the first four are read, and that a four-byte value with its top bit set comes out negative. In the new form, "first four" means the first four of the chosen part. I could reject a count above four there, but then the two forms would disagree about the same bytes, which is worse than a documented quirk.

That quirk is also why an explicit range check is needed and I cannot lean on the array access to fail. With a six-byte array, a start of 2 and a count of 5, the requested part runs one byte past the end, yet the default branch only touches indexes 2 to 5 and would return a number without complaint. A count of zero at a start of 9 would likewise return 0 quietly. Both are mistakes by the caller and should be reported as such.

The check has its own trap. Comparing offset + byteLen with bytes.length can overflow: a start of 2 with a count of Integer.MAX_VALUE wraps to a negative sum and would pass. I compare byteLen with bytes.length - offset once both values are known to be non-negative, and that subtraction cannot overflow. A start beyond the end makes the right side negative, so even a zero count fails, while a zero count exactly at the end is accepted as an empty part.

I put the check in one private method so that all three conversions refuse the same inputs in the same way. Left alone, the digest's own range complaint could be a different exception type from the one an array index raises. The message carries the start, the count and the array length, since those are the three numbers anyone debugging a frame parser wants. The standard library has a ready-made range check in Objects, but it arrived with Java 9 and may be missing on older Android levels, so I write the comparison out.

Null needs a deliberate decision. The whole-array integer form logs and returns 0, and the whole-array hash returns an empty string; both keep doing that before they delegate. For the new forms I let null fail with a NullPointerException from the check. Someone who names a position inside a buffer is claiming to have one, and answering 0 or an empty string would hide that error. bytesToHex already fails on null because it reads bytes.length, and it still does when delegating.

In the hash method the comment describes null handling and the missing-provider case together. Once null is handled only in the whole-array form, that comment would be false where the digest work happens, so I split it: the null sentence stays with the null check, and the rest moves to the code it describes. The range check sits ahead of the try block, so a bad range is never mistaken for a provider problem. The class comment also gains a sentence about the part-of-array forms, because that is where a reader looks for what the class can do.

I leave the two methods that go the other way alone. The class comment describes getIntegerBytes as writing an integer in its shortest form, so it produces an array and does not read a field out of one. Writing into an existing buffer is a separate wish with its own questions, such as how a caller learns the width before writing a length prefix, and it would blur this change.

Tests should pin agreement first: for arrays of zero to five bytes, the whole-array result equals the result for a start of 0 and the full length. Then they should cover the four-byte example above at start 1 and count 2 for both integer and hex, and a hash of those two bytes compared with the hash of a separately built {0x01, 0x02}. Finally, the rejections: a negative start, a negative count, a start of 3 with a count of 2 on four bytes, the Integer.MAX_VALUE count, and the five-byte integer read that overruns by one. An empty part at the very end should pass and give 0 and an empty hex string.

@@ -2,7 +2,8 @@
  * Converts between integers, byte arrays and hexadecimal text for the CoAP encoder.
  * getIntegerBytes writes an integer in its shortest big-endian byte form and byteArrayToInt reads
  * it back; OptionSet uses both for numeric option values. byteToSha256 hashes bytes and renders
- * the digest through bytesToHex.
+ * the digest through bytesToHex. byteArrayToInt, byteToSha256 and bytesToHex can also work on part
+ * of an array, given an offset and a length, so a field inside a larger frame needs no copy.
  */
 package com.huawei.hmsauto.feeler.endpoint.coap.utils;
 
@@ -37,8 +38,21 @@
             LogUtil.error("ContentValues", "byteArrayToInt, byte array is 0");
             return 0;
         }
+        return byteArrayToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 字节数组中的指定区间转换成整数.
+     *
+     * @param bytes 字节数组
+     * @param offset 区间起始位置
+     * @param byteLen 区间字节数
+     * @return 整数
+     * @throws IndexOutOfBoundsException 区间超出字节数组范围
+     */
+    public static int byteArrayToInt(byte[] bytes, int offset, int byteLen) {
+        checkRange(bytes, offset, byteLen);
         int retValue;
-        int byteLen = bytes.length;
         // Bytes are read big-endian, with the first byte most significant, so {0x01, 0x02} gives
         // 258. Beyond four bytes only the first four are read, and a four-byte value with its top
         // bit set comes out negative.
@@ -47,18 +61,19 @@
                 retValue = 0;
                 break;
             case 1:
-                retValue = bytes[BIT_0] & FF_MASK;
+                retValue = bytes[offset + BIT_0] & FF_MASK;
                 break;
             case 2:
-                retValue = (bytes[BIT_1] & FF_MASK) | (bytes[BIT_0] & FF_MASK) << OFFSET_8;
+                retValue = (bytes[offset + BIT_1] & FF_MASK) | (bytes[offset + BIT_0] & FF_MASK) << OFFSET_8;
                 break;
             case 3:
-                retValue = (bytes[BIT_2] & FF_MASK) | (bytes[BIT_1] & FF_MASK) << OFFSET_8
-                        | (bytes[BIT_0] & FF_MASK) << OFFSET_16;
+                retValue = (bytes[offset + BIT_2] & FF_MASK) | (bytes[offset + BIT_1] & FF_MASK) << OFFSET_8
+                        | (bytes[offset + BIT_0] & FF_MASK) << OFFSET_16;
                 break;
             default:
-                retValue = (bytes[BIT_3] & FF_MASK) | (bytes[BIT_2] & FF_MASK) << OFFSET_8
-                        | (bytes[BIT_1] & FF_MASK) << OFFSET_16 | (bytes[BIT_0] & FF_MASK) << OFFSET_24;
+                retValue = (bytes[offset + BIT_3] & FF_MASK) | (bytes[offset + BIT_2] & FF_MASK) << OFFSET_8
+                        | (bytes[offset + BIT_1] & FF_MASK) << OFFSET_16
+                        | (bytes[offset + BIT_0] & FF_MASK) << OFFSET_24;
                 break;
         }
         return retValue;
@@ -71,17 +86,31 @@
      * @return 十六进制哈希字符串
      */
     public static String byteToSha256(byte[] bytes) {
-        // Null input gives an empty string. A missing SHA-256 provider is logged and also gives an
-        // empty string. bytesToHex already emits uppercase A-F, which toUpperCase leaves
-        // unchanged.
+        // Null input gives an empty string.
         if (bytes == null) {
             return "";
         }
+        return byteToSha256(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将字节数组中的指定区间算出十六进制的哈希字符串.
+     *
+     * @param bytes 字节数组
+     * @param offset 区间起始位置
+     * @param byteLen 区间字节数
+     * @return 十六进制哈希字符串
+     * @throws IndexOutOfBoundsException 区间超出字节数组范围
+     */
+    public static String byteToSha256(byte[] bytes, int offset, int byteLen) {
+        // A missing SHA-256 provider is logged and gives an empty string. bytesToHex already emits
+        // uppercase A-F, which toUpperCase leaves unchanged.
+        checkRange(bytes, offset, byteLen);
         MessageDigest messageDigest;
         String encodeStr = "";
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(bytes);
+            messageDigest.update(bytes, offset, byteLen);
             byte[] digest = messageDigest.digest();
             encodeStr = bytesToHex(digest);
         } catch (NoSuchAlgorithmException e) {
@@ -97,11 +126,25 @@
      * @return 十六进制值字符串
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 字节数组中的指定区间转换成十六进制值字符串.
+     *
+     * @param bytes 字节数组
+     * @param offset 区间起始位置
+     * @param byteLen 区间字节数
+     * @return 十六进制值字符串
+     * @throws IndexOutOfBoundsException 区间超出字节数组范围
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int byteLen) {
+        checkRange(bytes, offset, byteLen);
         // Two characters per byte, high nibble first, so {0x0A, (byte) 0xFF} gives "0AFF". Masking
         // with 0xFF keeps negative bytes in 0 to 255, so the table index stays in range.
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
-            int var = bytes[j] & 0xFF;
+        char[] hexChars = new char[byteLen * 2];
+        for (int j = 0; j < byteLen; j++) {
+            int var = bytes[offset + j] & 0xFF;
             hexChars[j * 2] = HEX_ARRAY[var >>> 4];
             hexChars[j * 2 + 1] = HEX_ARRAY[var & 0x0F];
         }
@@ -161,4 +204,20 @@
         }
         return bytes;
     }
+
+    /**
+     * 校验指定区间是否在字节数组范围内.
+     *
+     * @param bytes 字节数组
+     * @param offset 区间起始位置
+     * @param byteLen 区间字节数
+     */
+    private static void checkRange(byte[] bytes, int offset, int byteLen) {
+        // Compares against the bytes left after offset, because offset + byteLen could overflow.
+        // An empty range at the very end is allowed; a null array fails on bytes.length.
+        if (offset < 0 || byteLen < 0 || byteLen > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("range out of bounds, offset " + offset
+                    + ", length " + byteLen + ", array length " + bytes.length);
+        }
+    }
 }
